A list that pages through LoadMoreMultiTypeAdapter asks for its next page only once scrolling has come to rest on the very last row. The user therefore always runs into the loading footer and waits there, even on a fast connection.

Let a screen choose how many rows before the end the next page is requested, and let that request start while the list is still moving. There must still be only one request at a time. Screens that choose nothing must keep today's behaviour exactly, and a negative number of rows should be rejected.

The whole decision to load another page sits in one condition inside `onScrollStateChanged`. It requires `canLoadMore`, a listener, `!loadMoreFinished`, `!isLoadingMore`, `lastVisibleItem == itemCount - 1` and `newState == RecyclerView.SCROLL_STATE_IDLE`. The last two parts cause the wait: the position must be exactly the last one, and the list must have stopped. `onScrolled` is overridden with an empty body, so nothing happens while the list moves.

Take a list of 20 items plus the footer, so `itemCount` is 21. If the user stops with position 17 as the last visible row, the present test compares 17 with 20 and sends nothing. If the user flings to the bottom, the request goes out only after the fling has settled on position 20, which is the footer itself. The footer is then on screen for the full duration of the request, every time.

What a screen needs is a distance, measured in rows, between the last visible row and the end of the list. I add a public property, `preloadDistance`, with a default of 0. Screens build this adapter with only a list and configure it afterwards, mostly in an `apply` block, so a property fits that habit and leaves the constructor alone. A negative distance has no meaning, so the setter rejects it with `require`.

Relaxing the comparison alone would be the smallest change, but it does only half the job. If the check stayed tied to `SCROLL_STATE_IDLE`, a long fling would still pass the chosen row without asking for anything and would end on the footer. The request has to be possible from `onScrolled` as well, because that callback runs during the movement. The idle check stays, since it is the only trigger when the distance is 0 and a useful second one otherwise.

Working from `onScrolled` brings a constraint. `RecyclerView` does not want its adapter changed from inside a scroll callback, and it logs a warning when that happens. The present code may insert the footer and call `notifyItemInserted` just before `loadMore`, and a listener that answers from memory could call `addData` straight away. I therefore hand the request to `recyclerView.post`, so that both the footer insertion and the listener call happen after the callback has returned.

Posting opens a short gap in which several `onScrolled` calls can arrive. A flag named `preloadPosted`, kept inside the scroll listener object, stops each of them from posting again. When the posted block runs, it clears the flag, reads the last visible position afresh and goes through the full check once more. If the idle trigger has sent a request in the meantime, `isLoadingMore` is already true and the posted block does nothing. Keeping the flag in the listener object rather than in the adapter ties it to one `RecyclerView`, so an adapter that is attached again elsewhere starts with a clean flag.

`RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with `dx` and `dy` both 0. Without a guard, a list with a large distance could request its second page as soon as the first one is drawn, before the user has touched it. I ignore those calls, so preloading always follows real movement. I do not look at the direction, because the sign of `dx` depends on the layout direction, and a request made while the user moves back within the chosen range is still a sensible one.

Both triggers need the same conditions, so I move them out of the long `if` into `canRequestNextPage`, and the part that inserts the footer, sets `isLoadingMore` and calls `loadMore` into `requestNextPage`. The position test becomes `isNearEnd`. The order inside the request stays as it is now: the footer first, then the flag, then the listener. Two copies of these steps would sooner or later disagree about when a request is allowed.

In `isNearEnd` a distance of 0 keeps the strict equality. That matters for an empty list, where `findLastVisibleItemPosition` returns -1 and `itemCount - 1` is -1 too, so the present test passes. I do not want to change that for screens that never set the option. For a positive distance I require a real position and then test whether `lastPosition - lastVisibleItem` lies in `0..preloadDistance`. The lower bound covers a position that is briefly beyond the end, when the list has just become shorter and has not been laid out again.

With a distance of 5 and the same 21 rows, position 17 gives 20 - 17 = 3, which is within 0..5, so the request goes out. Position 15 gives 5 and is the first one that qualifies, while position 14 gives 6 and does not. The footer counts as a row here, so at position 15 there are four items and the footer still below. I say so in the property's comment, because a reader could otherwise expect five items. With a distance of 0, position 17 still fails and position 20 still passes, only when the list is idle.

`isLoadingMore` keeps its role as the guard against a second request. It is set before `loadMore` is called and stays set until `addData`, `updateList` or `reset` clears it, so continuous scrolling inside the range cannot flood the server. If a preload fails while the footer is off screen, further scrolling does not send the request again, and the user probably finds the retry footer on reaching the end. That matches how a failed request ends today, and `onLoadRetry` calls `loadMore` directly, so it needs no change.

A distance larger than a page deserves a thought. `pageSize` is 20, so with a distance of 30 the list is still within range right after a page arrives, and the next movement asks for another page. That is a chain of single requests, each started by scrolling, so it is what the caller asked for and I see no reason to cap it. The comment on `isLoadingMore` speaks only of idle scroll events, so it has to be widened, and `OnLoadMoreListener.loadMore` should say that it can now be called while the list is moving.

A test should pin the default first: 21 rows, distance 0, a request at idle on position 20, none at idle on 17 and none from `onScrolled`. With distance 5 it should check positions 14 and 15 on both sides of the limit, several `onScrolled` calls before the posted block runs that lead to one `loadMore`, and an `onScrolled` call with zero movement that leads to none. It should also check that a negative distance throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list through MultiTypeAdapter, with a LoadMoreVo footer row at the end that
  * LoadMoreAdapterWrapper draws. When scrolling stops with the last row visible, a scroll listener
- * asks OnLoadMoreListener.loadMore for the next page. The caller then passes that page to addData,
+ * asks OnLoadMoreListener.loadMore for the next page. With preloadDistance above 0 it asks up to
+ * that many rows before the end, even while the list is still moving. The caller then passes that
+ * page to addData,
  * or calls loadMoreFinished or loadMoreFailed to change the footer's state. isLoadingMore,
  * canLoadMore and loadMoreFinished together decide whether another request may start.
  */
@@ -17,8 +19,8 @@
 ) :
     MultiTypeAdapter(dataList) {
     /**
-     * Set when a request is sent and cleared by addData or updateList, so repeated idle scroll
-     * events don't call loadMore twice.
+     * Set when a request is sent and cleared by addData or updateList, so repeated scroll events,
+     * idle or moving, don't call loadMore twice.
      */
     private var isLoadingMore = false
     private var pageSize = 20
@@ -41,6 +43,17 @@
         onLoadMoreListener = listener
     }
 
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested. The
+     * footer counts as a row. With 0 the request waits until scrolling stops on the last row; with
+     * a larger value it can also start while the list is moving.
+     */
+    var preloadDistance = 0
+        set(value) {
+            require(value >= 0) { "preloadDistance must not be negative: $value" }
+            field = value
+        }
+
     init {
         register(LoadMoreVo::class.java, mLoadMoreWrapper)
         // A retry marks the footer as loading and calls loadMore, then also calls the listener's
@@ -59,23 +72,31 @@
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // True while a preload waits in the message queue, so one is posted at a time.
+                private var preloadPosted = false
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    // Fires only when scrolling stops on the last row: with 20 items plus the
-                    // footer, itemCount is 21, so the last visible position must be 20.
-                    if (canLoadMore && onLoadMoreListener != null && !loadMoreFinished && !isLoadingMore && lastVisibleItem == itemCount - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (dataList.isNotEmpty() && dataList[dataList.size - 1] !is LoadMoreVo) {
-                            dataList.add(mLoadMoreVo)
-                            notifyItemInserted(dataList.size - 1)
-                        }
-                        isLoadingMore = true
-                        onLoadMoreListener?.loadMore()
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        requestNextPage(layoutManager.findLastVisibleItemPosition())
                     }
                 }
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
+                    // dx and dy are both 0 when a layout, not the user, changed the visible rows.
+                    if (preloadDistance == 0 || preloadPosted || (dx == 0 && dy == 0)) {
+                        return
+                    }
+                    if (!canRequestNextPage(layoutManager.findLastVisibleItemPosition())) {
+                        return
+                    }
+                    // The adapter must not change inside a scroll callback, so the request is
+                    // posted and its conditions are checked again when it runs.
+                    preloadPosted = true
+                    recyclerView.post {
+                        preloadPosted = false
+                        requestNextPage(layoutManager.findLastVisibleItemPosition())
+                    }
                 }
             })
         }
@@ -123,6 +144,37 @@
         notifyItemChanged(itemCount - 1)
     }
 
+    private fun isNearEnd(lastVisibleItem: Int): Boolean {
+        val lastPosition = itemCount - 1
+        if (preloadDistance == 0) {
+            // Only the last row counts: with 20 items plus the footer, itemCount is 21, so the
+            // last visible position must be 20.
+            return lastVisibleItem == lastPosition
+        }
+        // With the same 21 rows and a distance of 5, positions 15 to 20 qualify.
+        return lastVisibleItem != RecyclerView.NO_POSITION &&
+                lastPosition - lastVisibleItem in 0..preloadDistance
+    }
+
+    private fun canRequestNextPage(lastVisibleItem: Int): Boolean {
+        return canLoadMore && onLoadMoreListener != null && !loadMoreFinished && !isLoadingMore && isNearEnd(lastVisibleItem)
+    }
+
+    /**
+     * Makes sure the footer is in place and calls loadMore, if another request may start now.
+     */
+    private fun requestNextPage(lastVisibleItem: Int) {
+        if (!canRequestNextPage(lastVisibleItem)) {
+            return
+        }
+        if (dataList.isNotEmpty() && dataList[dataList.size - 1] !is LoadMoreVo) {
+            dataList.add(mLoadMoreVo)
+            notifyItemInserted(dataList.size - 1)
+        }
+        isLoadingMore = true
+        onLoadMoreListener?.loadMore()
+    }
+
     private fun onLoadRetry() {
         mLoadMoreWrapper.status = LoadMoreAdapterWrapper.LoadingStatus.LOADING
         notifyItemChanged(itemCount - 1)
@@ -135,6 +187,9 @@
     }
 
     interface OnLoadMoreListener {
+        /**
+         * Asks for the next page. With preloadDistance above 0 the list may still be moving.
+         */
         fun loadMore()
         fun onLoadRetry()
     }
